The application tiles on both tabs of the install wizard appear in whatever order the list handed to the page happens to have. There is no way to order them by name, author or version. On the server tab especially, finding a known application or the newest release of one means scanning the whole grid.

Each tab should let the user pick a sort order: name, author or version, with newest versions first. The order should hold across category changes, searches, removes, moves and a late server download. A selected tile must stay selected when the order changes. The present order remains the default.

Today every path that puts tiles on a tab goes through refreshList, which hands its list unchanged to a RefreshListRunnable under syncExec. The category combo listener passes a category-filtered list. The search listener passes the server results. The remove and move listeners pass the local list, and the move listener passes page.localApps itself. The tile order is simply the order of that list. Nothing on the page lets the user change it, and the filter row built in buildTab holds only the category label and combo.

The natural place to apply an order is therefore refreshList itself, not each listener. If refreshList sorts whatever it receives by the order chosen for that tab, then category changes, searches, removes, moves and the initial fill all come out sorted without touching any sibling class. That matters because the listeners live elsewhere and I want them to keep compiling and calling exactly what they call now. The alternative is a sort step in each listener, or inside the category filtering. That would scatter the same logic over four places and would miss the DownloadTask path entirely.

The DownloadTask path constrains how the chosen order is stored. refreshList is documented as callable from a worker thread, and the sorting happens before syncExec, so it runs on that worker thread. It must not read the sort combo there, because touching an SWT widget off the display thread throws. So the combo's selection listener, which runs on the display thread, writes the order into a per-tab int field, localSortOrder or serverSortOrder. refreshList reads only those ints. I make them volatile because they are written on one thread and read on another.

To re-sort when the user picks a new order, I need the list the tab last showed. Recomputing it is not possible from here. The category filter and the search criteria belong to the listeners, and a search result cannot be rebuilt from the combo alone. So refreshList also remembers the last non-null list per tab, as lastLocalList and lastServerList, before sorting. A new order then just calls refreshList again with that remembered list. The remembered list is the caller's own object, so if a listener later mutates page.localApps and refreshes, the next refresh stores it again anyway.

A null list is special. The server tab calls refreshList with null when it has no categories, and that probably makes RefreshListRunnable start the download. I pass null through untouched and do not remember it, so lastServerList stays null until a real list arrives. If the user changes the server order before then, changeSortOrder stores the order and returns without redrawing. When DownloadTask later calls refreshList with the fetched list, that list is sorted by the stored order.

Sorting must never reorder the caller's list. The move listener passes page.localApps, the field that selectApplication and getApplicationInfo query with contains. Reordering it in place would be a silent side effect on shared state. So sortApplications copies into a new LinkedList, which matches the file's own list type, and sorts the copy with Collections.sort. That sort is stable, so entries that compare equal keep the order the caller gave them. For the default order there is no comparator, and the original list object is passed straight through. With Default order selected, refreshList therefore hands RefreshListRunnable the very object it receives today, and nothing changes for anyone who never touches the new combo.

The orders are name, author and version. Name and author compare case-insensitively, with null treated as an empty string, and author ties fall back to name. Version needs more care. Plain string comparison puts "1.10" before "1.9", and "1.10" before "1.9.1", which is wrong for release numbers. compareVersions splits on dots and compares part by part. When both parts are all ASCII digits, it compares them numerically by stripping leading zeros, then comparing length, then text, which avoids any parse overflow. Otherwise it falls back to the case-insensitive text comparison, so "1.0-beta" still orders somewhere deterministic. A missing part counts as "0", so "2" and "2.0" are equal. Version sort shows the newest first, because finding the latest release is the point of sorting by version, and version ties fall back to name.

Take the server results for versions "1.9" and "1.10" of two tools, in that order. Under the present lines they show as 1.9 then 1.10, exactly as given. Under the new lines with Version chosen, the first parts are 1 and 1, and then "10" is longer than "9", so 1.10 compares greater and, newest first, it shows before 1.9. With Name chosen, apps named "lighting" and "Heating" show as Heating, lighting, because the comparison ignores case. A null version against "0" treats its missing part as "0" and compares "0" with "0" numerically, so it sorts as equal to 0.

Keeping the selection visible across a re-sort is the remaining edge. RefreshListRunnable probably recreates the tiles, which would drop the highlight even though localSelection or serverSelection still holds the app and the detail labels still show it. After refreshing, changeSortOrder walks the tab's children. On every ApplicationEditor it calls setSelected with whether getApplication is the tab's stored selection, using the same identity check selectApplication uses and skipping non-editor controls. I deliberately do not call selectApplication here. It would rewrite selectedApp from the active tab and touch the buttons, and the order change should not change any selection state. selectedApp, the stored selections, the detail labels and the remove and move buttons stay as they are.

The controls go into the filter row after the category combo. I widen that row's GridLayout from 3 to 4 columns so the category label, category combo, sort label and sort combo sit on one line. The sort combo is a plain read-only Combo with a SelectionAdapter rather than WidgetFactory.createCombo. The latter is only called here with a CategoryComboListener, and I do not want to guess what other listener types it accepts. The new event classes need imports from org.eclipse.swt.events, and Collections and Comparator need imports from java.util. The labels are literal strings, like "All categories" already is, because I cannot add keys to Messages from this class.

Several comments have to follow the change. The class comment lists what ends in refreshList, and sort changes now belong to that list. It should also say that refreshList orders what it shows. The buildTab comment describes the filter row, which now has a sort combo, and the composite argument now also decides which sort order the combo drives. The refreshList comment gains the copying, the ordering, and the fact that a null list is passed on unchanged and not remembered.

A test should pin down compareVersions on "1.9" against "1.10", "2" against "2.0", and a non-numeric part. It should check that sortApplications with SORT_DEFAULT returns the same list object. It should check that the other orders return a new list and leave the input's order intact, and that equal keys keep their input order. On the page itself, a test should check that a sort change before any server list arrives does nothing visible. It should also check that a later refreshList from another thread applies the stored server order.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for picking an application from two tabs, the local store first and the server
- * second. Each tab has a category combo and a grid of application tiles in a scrolled area, and
- * one shared set of detail labels sits below. The package's listeners drive the page by reading
- * and writing its package-private fields, and category changes, searches, removes, moves and tab
- * switches all end in refreshList or selectApplication. Each tab remembers its own selection;
+ * second. Each tab has a category combo, a sort combo and a grid of application tiles in a
+ * scrolled area, and one shared set of detail labels sits below. The package's listeners drive
+ * the page by reading and writing its package-private fields, and category changes, searches,
+ * removes, moves, sort changes and tab switches all end in refreshList or selectApplication.
+ * refreshList orders every list it shows by the sort order chosen on that tab. Each tab
+ * remembers its own selection;
  * selectedApp mirrors the active tab's selection, and the page is complete only while it is
  * non-null.
  */
@@ -19,6 +21,8 @@
 import com.velretec.om.utils.widgets.WidgetFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +54,15 @@
   private static final int DIALOG_HEIGHT = 700;
   private static final int DIALOG_WIDTH = 720;
   /**
+   * Sort orders offered by each tab's sort combo, matching the positions of SORT_LABELS.
+   * SORT_DEFAULT keeps the order of the list handed to refreshList.
+   */
+  static final int SORT_DEFAULT = 0;
+  static final int SORT_BY_NAME = 1;
+  static final int SORT_BY_AUTHOR = 2;
+  static final int SORT_BY_VERSION = 3;
+  private static final String[] SORT_LABELS = {"Default order", "Name", "Author", "Version"};
+  /**
    * Index 0 is the local tab and index 1 the server tab, following the order in which buildTabs
    * creates them; selectApplication and TabSelectionListener rely on this.
    */
@@ -81,6 +96,18 @@
    * Set by the first showApplicationDetails call and never reset on this page.
    */
   private boolean detailsShown = false;
+  /**
+   * Sort order chosen on each tab. Volatile because refreshList reads them on the DownloadTask
+   * worker thread, while the sort combos write them on the display thread.
+   */
+  private volatile int localSortOrder = SORT_DEFAULT;
+  private volatile int serverSortOrder = SORT_DEFAULT;
+  /**
+   * The last non-null list each tab was asked to show, before sorting, so a new sort order can be
+   * applied without redoing the category filter or the search.
+   */
+  private volatile List<ApplicationDescriptorImpl> lastLocalList;
+  private volatile List<ApplicationDescriptorImpl> lastServerList;
 
   static Logger log = Logger.getLogger(InstallApplicationPage.class);
 
@@ -145,9 +172,10 @@
   }
 
   /**
-   * Builds one tab: a filter row with a category combo, a search panel that is hidden on the local
-   * tab, and a scrolled area that receives the tile composite passed in. The composite argument
-   * decides which combo field is set, so it must be localComposite or serverComposite.
+   * Builds one tab: a filter row with a category combo and a sort combo, a search panel that is
+   * hidden on the local tab, and a scrolled area that receives the tile composite passed in. The
+   * composite argument decides which combo field is set and which sort order the sort combo
+   * changes, so it must be localComposite or serverComposite.
    */
   private Composite buildTab(CTabItem tabItem, String label, List<String> categories,
       Composite composite) {
@@ -157,7 +185,7 @@
     cto.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
     Composite filters = new Composite(cto, SWT.NONE);
-    filters.setLayout(new GridLayout(3, false));
+    filters.setLayout(new GridLayout(4, false));
     WidgetFactory.createLabel(filters, Messages.window_installapplication_hdrCategory);
     Composite c = buildSearchPanel(cto);
     List<ApplicationDescriptorImpl> localApps = ApplicationService.getLocalApplications();
@@ -182,6 +210,8 @@
       serverCombo = WidgetFactory.createCombo(filters, categories.toArray(), 0, listener);
       serverCombo.setData(categories);
     }
+    // The sort controls follow the category combo in the same filter row
+    createSortCombo(filters, composite);
 
     ScrolledComposite sc = new ScrolledComposite(cto, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     sc.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
@@ -243,11 +273,153 @@
   }
 
   /**
-   * Goes through syncExec so DownloadTask can call it from a worker thread; on the display thread
-   * it runs directly.
+   * Orders the list by the tab's sort order and shows it. Goes through syncExec so DownloadTask can
+   * call it from a worker thread; on the display thread it runs directly. The caller's list is
+   * copied before sorting, so lists such as localApps keep their order. A null list is passed on
+   * unchanged and is not remembered.
    */
   void refreshList(Composite tab, List<ApplicationDescriptorImpl> list) {
-    Display.getDefault().syncExec(new RefreshListRunnable(this, list, tab));
+    List<ApplicationDescriptorImpl> shown = list;
+    if (list != null) {
+      int order;
+      if (tab == localComposite) {
+        lastLocalList = list;
+        order = localSortOrder;
+      } else {
+        lastServerList = list;
+        order = serverSortOrder;
+      }
+      shown = sortApplications(list, order);
+    }
+    Display.getDefault().syncExec(new RefreshListRunnable(this, shown, tab));
+  }
+
+  private void createSortCombo(Composite filters, final Composite tab) {
+    WidgetFactory.createLabel(filters, "Sort by");
+    final Combo sortCombo = new Combo(filters, SWT.READ_ONLY);
+    sortCombo.setItems(SORT_LABELS);
+    sortCombo.select(SORT_DEFAULT);
+    sortCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        changeSortOrder(tab, sortCombo.getSelectionIndex());
+      }
+    });
+  }
+
+  /**
+   * Stores the new order for the tab and shows the tab's last list again in that order, keeping
+   * the tab's stored selection highlighted. Nothing is redrawn while the tab has not shown a list
+   * yet, as on the server tab before its download finishes.
+   */
+  void changeSortOrder(Composite tab, int order) {
+    List<ApplicationDescriptorImpl> list;
+    ApplicationDescriptorImpl selection;
+    if (tab == localComposite) {
+      localSortOrder = order;
+      list = lastLocalList;
+      selection = localSelection;
+    } else {
+      serverSortOrder = order;
+      list = lastServerList;
+      selection = serverSelection;
+    }
+    if (list == null) {
+      return;
+    }
+    refreshList(tab, list);
+    if (selection == null) {
+      return;
+    }
+    for (Control item : tab.getChildren()) {
+      if (item instanceof ApplicationEditor) {
+        ApplicationEditor box = (ApplicationEditor) item;
+        box.setSelected(box.getApplication() == selection);
+      }
+    }
+  }
+
+  /**
+   * Returns the list itself for SORT_DEFAULT or an unknown order, otherwise a sorted copy. The
+   * sort is stable, so applications that compare equal keep the order they were given in.
+   */
+  static List<ApplicationDescriptorImpl> sortApplications(List<ApplicationDescriptorImpl> list,
+      int order) {
+    Comparator<ApplicationDescriptorImpl> comparator = comparatorFor(order);
+    if (comparator == null) {
+      return list;
+    }
+    List<ApplicationDescriptorImpl> sorted = new LinkedList<ApplicationDescriptorImpl>(list);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
+   * Name and author sort alphabetically ignoring case; version sorts the newest first. Author and
+   * version ties fall back to the name.
+   */
+  private static Comparator<ApplicationDescriptorImpl> comparatorFor(int order) {
+    switch (order) {
+      case SORT_BY_NAME:
+        return new Comparator<ApplicationDescriptorImpl>() {
+          public int compare(ApplicationDescriptorImpl a, ApplicationDescriptorImpl b) {
+            return compareText(a.getName(), b.getName());
+          }
+        };
+      case SORT_BY_AUTHOR:
+        return new Comparator<ApplicationDescriptorImpl>() {
+          public int compare(ApplicationDescriptorImpl a, ApplicationDescriptorImpl b) {
+            int result = compareText(a.getAuthor(), b.getAuthor());
+            return result != 0 ? result : compareText(a.getName(), b.getName());
+          }
+        };
+      case SORT_BY_VERSION:
+        return new Comparator<ApplicationDescriptorImpl>() {
+          public int compare(ApplicationDescriptorImpl a, ApplicationDescriptorImpl b) {
+            int result = compareVersions(b.getVersion(), a.getVersion());
+            return result != 0 ? result : compareText(a.getName(), b.getName());
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
+  private static int compareText(String a, String b) {
+    return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+  }
+
+  /**
+   * Compares dotted versions part by part, numerically where both parts are digits, so 1.10 comes
+   * after 1.9. A missing part counts as 0, so 2 and 2.0 are equal; other parts compare as text.
+   */
+  static int compareVersions(String a, String b) {
+    String[] left = a == null ? new String[0] : a.trim().split("\\.");
+    String[] right = b == null ? new String[0] : b.trim().split("\\.");
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      String l = i < left.length ? left[i] : "0";
+      String r = i < right.length ? right[i] : "0";
+      int result;
+      if (l.matches("\\d+") && r.matches("\\d+")) {
+        result = compareNumbers(l, r);
+      } else {
+        result = compareText(l, r);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareNumbers(String a, String b) {
+    String l = a.replaceFirst("^0+(?=.)", "");
+    String r = b.replaceFirst("^0+(?=.)", "");
+    if (l.length() != r.length()) {
+      return l.length() - r.length();
+    }
+    return l.compareTo(r);
   }
 
   private void createDetailFields(Composite parent) {
